The price and cost calculations drift from the true amounts. In tax-inclusive mode the tax share t/(100+t) is rounded to 6 decimals before it is applied. A price of 118 at 18% comes out at 100.000044 instead of 100, and on large amounts the error reaches whole cents. In exclusive mode the rate is rounded before multiplying, so unusual percentages lose accuracy, and the scale of the result depends on the inputs. Each derived price and cost should be computed from the given amount and rate with a single rounding step, at a fixed number of decimals in both modes.

Both load methods derive one amount from another using a percentage. In tax-inclusive mode, loadPrice and loadCost first compute the ratio tax_percentage / (tax_percentage + 100). That ratio is rounded to 6 decimals with HALF_EVEN, multiplied by the given amount to get a tax, and the tax is subtracted from the amount. The rounding error is baked into the ratio, and the multiplication then scales it by the size of the amount. The existing comment already admits that 118 at 18% leaves 100.000044 rather than 100.

The error grows with the amount. Take BigDecimal.valueOf(1000000.0) at 18%. The ratio 18/118 is 0.15254237… and becomes 0.152542. The tax becomes 152542.0000000, and the without-tax amount is 847458.0000000. The true value is 847457.627118…, so the stored figure is off by about 0.37, and that error ends up in setPriceWithoutTax as a double. The calculation exists only to split a price into its parts, so this is a plain defect in the class's own job.

The exclusive branch has a smaller form of the same flaw. It divides the percentage by 100 at 6 decimals before multiplying. For ordinary rates like 18 or 12.5 the division is exact, so nothing is lost. A rate with more than four decimals is rounded first, though. With 12.3456789% the rate becomes 0.123457, and on 1,000,000 the tax comes out as 123457.0000000 instead of 123456.789. The scale of the result is also whatever the multiplication produces: the given amount's scale plus 6. The existing comment notes that this scale grows with the rate.

The fix is to do the arithmetic in the order that needs only one division, and to round only that division. In inclusive mode, the without-tax amount is the given amount times 100, divided by (100 + t). The multiplication is exact in BigDecimal, so the only rounding is the final division to 6 decimals. In exclusive mode, the tax is the amount times t, divided by 100 at 6 decimals, and that tax is added to the amount. Both are the textbook formulas. No intermediate ratio exists to carry an error into a large product.

With the new order, 118.0 at 18% in inclusive mode gives 11800.00 / 118.0 = 100.000000 exactly. The 1,000,000 case gives 100000000.00 / 118.0 = 847457.62711864…, which rounds to 847457.627119, within half a millionth of the true value whatever the size of the amount. In exclusive mode, 100 at 18% still gives a tax of 18.000000 and a with-tax price of 118.000000, as the old comment describes. The 12.3456789% case now gives a tax of 123456.789000 and a with-tax amount of 1123456.789000.

I also want one fixed scale for every computed amount, so that the two modes agree. I'll add a constant holding 6, the precision the class already uses, and use it for both divisions. The exclusive sum also gets setScale with HALF_EVEN. Without that, a sum of a scale-1 amount and a scale-6 tax has scale 6, but a given amount that somehow has more than 6 decimals would push the result past the fixed scale. The amounts given by the caller stay exactly as passed. Those are the with-tax fields in inclusive mode and the without-tax fields in exclusive mode. Only the figures the class derives are rounded.

Another approach the code suggests would keep the ratio but raise its precision from 6 to, say, 12 decimals. That only shrinks the error; it does not remove it. The error still scales with the amount, and there is no fixed bound on how large an amount can be. A second approach would round the final subtraction to 6 decimals and leave the ratio alone. That hides the extra digits but keeps the wrong value. In the million example, 847458.000000 rounds to itself and is still 0.37 off. Reordering the arithmetic is the only option that removes the cause.

loadPrice and loadCost hold the same two formulas written out twice. If I fix them separately, they could drift apart again. I'll move each formula into a private helper, one that takes tax out of an inclusive amount and one that adds tax to an exclusive amount. Both load methods will call them. The load methods keep their field assignments exactly as now, including the shared tax_percentage field, so getTax_percentage still reports whichever method ran last. The header comment stays correct on that point, and that behaviour is not part of this fix.

The inclusive comment inside loadPrice gives the 100.000044 example. That example becomes false, so it has to be replaced with the new 11800/118 = 100.000000 example. The exclusive comment has to drop the claim that the scale grows with the rate. The loadCost javadoc says the rounding works the same way as in loadPrice. That remains true, because both call the same helpers. I'll also add a sentence to the class header comment saying that each computed amount is rounded once to a fixed number of decimals.

The edge cases stay as they are. A tax percentage of -100 still makes the divisor zero in inclusive mode. BigDecimal.divide with a scale and rounding mode throws ArithmeticException on a zero divisor, so the loadPrice javadoc stays accurate. I'll repeat that note on the helper. Null arguments still fail with NullPointerException, now inside the helper, when a null is added or multiplied. The exception type is unchanged. Negative or zero percentages work: zero gives amount*100/100 in inclusive mode and a zero tax in exclusive mode, so the computed amount equals the input at scale 6.

The existing caller builds the factory, calls loadCost and loadPrice with values from BigDecimal.valueOf on doubles, and reads all four derived amounts with doubleValue. It keeps compiling and getting the same kinds of values. The numbers are now closer to the true split, and for ordinary rates in exclusive mode they come out the same as before. A trailing-zero or scale difference makes no difference after doubleValue. No public signature, getter or setter changes.

The setters are untouched. They still overwrite a single field without recalculating anything, as the header says. The constructor's reading of preference entry 10 is also unchanged, so the choice between the two modes works as before.

A test should pin down four cases. First, inclusive mode with 118 at 18%, where the without-tax price and cost must equal 100 by compareTo and have scale 6. Second, inclusive mode with 1,000,000 at 18%, where the result must be 847457.627119. Third, exclusive mode with 100 at 18%, where the result must be 118.000000. Fourth, exclusive mode with 1,000,000 at 12.3456789%, where the result must be 1123456.789000. A further case should check that -100 in inclusive mode still throws ArithmeticException. Since the mode comes from the preference list, the test has to seed that list with at least 11 entries and set entry 10 to "YES" or to something else.

One more property is worth a test: in inclusive mode the without-tax amount times (100 + t) / 100 should land back within rounding distance of the given amount. This round-trip check is exactly what the old ratio-based code fails by a margin that grows with the amount.

@@ -2,7 +2,10 @@
  * Works out with-tax and without-tax amounts for a selling price and a standard cost from a tax
  * percentage, using BigDecimal. The constructor reads preference entry 10: when it is "YES", each
  * given amount is taken as already including tax and the tax is taken out of it; otherwise the tax
- * is added on top. loadPrice and loadCost both write the shared tax_percentage field, so
+ * is added on top. Each computed amount comes from the given amount and the rate in a single
+ * division that is rounded once, to AMOUNT_SCALE decimals, so no rounded intermediate ratio is
+ * multiplied back into large amounts. The given amounts are kept exactly as passed.
+ * loadPrice and loadCost both write the shared tax_percentage field, so
  * getTax_percentage reports whichever of them ran last. The setters overwrite a field without
  * recalculating the others.
  */
@@ -22,6 +25,11 @@
     boolean inclusiveTax = false;
     
     BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    /**
+     * Number of decimals every computed with-tax or without-tax amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 6;
     
     /**
      * Every amount starts at zero until loadPrice, loadCost or a setter replaces it.
@@ -63,20 +71,16 @@
         if(inclusiveTax)
         {
            price_with_tax = sellingPrice;
-            BigDecimal taxPlusHundred = tax_percentage.add(ONE_HUNDRED);
-            // The inclusive ratio t/(100+t) is rounded to 6 decimals. For example, a price of 118
-            // at 18% gives 18/118 = 0.152542 and a tax of 17.999956, which leaves 100.000044
-            // rather than exactly 100.
-            BigDecimal taxRatio = tax_percentage.divide(taxPlusHundred, 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = taxRatio.multiply(sellingPrice);
-             price_without_tax = price_with_tax.subtract(taxAmount); 
+            // The without-tax price is price * 100 / (100 + t), divided in one step and rounded
+            // once. For example, a price of 118 at 18% gives 11800 / 118 = 100.000000, and
+            // 1000000 at 18% gives 847457.627119.
+            price_without_tax = removeTax(sellingPrice, tax_percentage);
         }else{
            price_without_tax = sellingPrice;
-            // Exclusive mode divides the rate by 100 at 6 decimals. For example, 100 at 18% gives
-            // a rate of 0.180000, a tax of 18.000000 and a with-tax price of 118.000000, so the
-            // scale of the result grows with the rate.
-            BigDecimal taxAmount = sellingPrice.multiply(taxPercentage.divide(ONE_HUNDRED, 6,RoundingMode.HALF_EVEN));
-            price_with_tax = price_without_tax.add(taxAmount);
+            // The tax is price * t / 100, rounded once. For example, 100 at 18% gives a tax of
+            // 18.000000 and a with-tax price of 118.000000; the result always has AMOUNT_SCALE
+            // decimals.
+            price_with_tax = addTax(sellingPrice, taxPercentage);
         }
         
     }
@@ -96,14 +100,10 @@
         if(inclusiveTax)
         {
            cost_with_tax = std_cost;
-            BigDecimal taxPlusHundred = tax_percentage.add(ONE_HUNDRED);
-            BigDecimal taxRatio = tax_percentage.divide(taxPlusHundred, 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = taxRatio.multiply(standard_cost);
-             cost_without_tax = cost_with_tax.subtract(taxAmount); 
+            cost_without_tax = removeTax(std_cost, tax_percentage);
         }else{
            cost_without_tax = std_cost;
-            BigDecimal taxAmount = std_cost.multiply(taxPercentage.divide(ONE_HUNDRED, 6,RoundingMode.HALF_EVEN));
-            cost_with_tax = cost_without_tax.add(taxAmount);
+            cost_with_tax = addTax(std_cost, taxPercentage);
         }
         
         
@@ -167,6 +167,27 @@
         this.price_without_tax = price_without_tax;
     }
     
+    /**
+     * Takes the tax out of an amount that includes it: amount * 100 / (100 + taxPercentage),
+     * rounded once to AMOUNT_SCALE decimals. A tax percentage of -100 divides by zero and throws
+     * ArithmeticException.
+     */
+    private BigDecimal removeTax(BigDecimal withTax, BigDecimal taxPercentage)
+    {
+        BigDecimal taxPlusHundred = taxPercentage.add(ONE_HUNDRED);
+        return withTax.multiply(ONE_HUNDRED).divide(taxPlusHundred, AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+    
+    /**
+     * Adds tax on top of an amount that excludes it. The tax, amount * taxPercentage / 100, is
+     * rounded once to AMOUNT_SCALE decimals and the sum is brought to the same scale.
+     */
+    private BigDecimal addTax(BigDecimal withoutTax, BigDecimal taxPercentage)
+    {
+        BigDecimal taxAmount = withoutTax.multiply(taxPercentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        return withoutTax.add(taxAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
 
 
 
